Keep the verification-code countdown on the sign-up screen when the system recreates it. At present a rotation, or a return after the screen has been destroyed in the background, loses the countdown: the code label is tappable again at once, the phone field is unlocked, and the register button no longer reflects a code that was already sent. The user then has to request another code. The recreated screen should carry on from the time that is really left, and keep the number locked and registering possible if a code was sent. An expired countdown should not come back.

The state of a code request lives only in the objects of one screen instance. The seconds left are the interval field inside ITimeTask, and the fact that a code was sent is nothing more than etvPhone being disabled and btnNext being enabled. onCreate receives a savedInstanceState, hands it to super, and then builds the screen as if it were new. Nothing puts the countdown into a bundle, so nothing can take it out again.

This matters more here than on most forms, because the normal flow sends the user away. They ask for a code, switch to their messages, read it and come back. If the system destroys the activity meanwhile, the platform restores the text of the input fields but not whether a view is enabled or clickable, so the number reappears without its lock. The register button falls back to whatever the layout gives it, which is probably disabled since the end of the countdown also disables it. A code that works is then of no use until another is requested.

So I need three facts to survive: how many seconds are left, when that was true, and whether the phone was locked. onSaveInstanceState and onRestoreInstanceState are the natural pair. The restore hook runs after onCreate, so the views exist by then, and its super call has already put the phone number back into its field before I lock it.

I considered saving only the seconds left. That works for a rotation, which takes a moment, but not for the trip to another app. State is saved when the screen goes into the background, while the destruction and the return can come much later. A bare number would freeze the countdown for that whole time. Storing the moment of saving next to it lets me subtract what has passed.

For that moment I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It starts again at a reboot, but ordinary saved instance state does not outlive a reboot either, so the two values always belong together.

Another route would be to keep the activity alive through configuration changes, or to hold the countdown in a static field. The first does nothing for a screen destroyed in the background. The second dies with the process and would also leak into an unrelated later visit to the sign-up screen. The bundle belongs to exactly one screen, which is the lifetime I want.

For the lock I read etvPhone.isEnabled() instead of introducing a flag. The successful reply disables the field and the countdown's end enables it, so the view already holds the answer and a second copy could only drift. The lock and the button always change together, which is a reason to give that pair one method, lockPhone(), used by the reply and by the restore alike.

The tick has the same shape of problem. Writing the label, blocking taps and resetting at the end are all inside the Runnable in ITimeTask, yet a restored screen needs the first two immediately. If it waited for the first tick, the label would stay tappable for a second. I move that body to showInterval(int), which the tick calls after decrementing and the restore calls once before scheduling. The text, the order of calls and the test for a value below zero stay as they are.

A fresh request must behave as today. changeState() keeps its name and its meaning and simply starts from INTERVAL_TIME, which is 30. The first tick still comes after 1000 milliseconds and shows 29秒, and the label is still untouched in the second before that. The task only needs a starting value passed in, plus a way to read its current one.

Take a user who rotates while the label shows 12秒 and a code has been sent, with the new screen restored 0.4 seconds later. Now, the new instance has no task, the phone field is open, and a tap begins a full countdown from 30. With the new behaviour, 400 milliseconds divide down to 0 whole seconds, so 12秒 appears at once, the field is locked, the button is enabled, and the next tick shows 11秒. If the gap is 5.4 seconds instead, 5 is subtracted and the screen starts at 7秒.

Now take a screen saved at 3 and recreated 40 seconds later. The result is 3 minus 40, or -37, so the restore returns early and the screen is simply a new one, ready for another request. A result of exactly 0 is still live: it shows 0秒 and the following tick reaches -1 and resets everything. The same boundary applies when saving. The task keeps ticking after it has passed zero, so checking that it is not null is not enough, and I store nothing once its interval is below 0. Rounding down and waiting a full second for the first tick can make the total wait longer by less than two seconds per recreation, never shorter, which is the right side to err on for a limit on repeated requests.

One gap remains, and I accept it. If the reply to the code request arrives after the state was saved, or while the old instance is going away, the new screen does not learn of it. It resumes the countdown without the lock, and the user waits for it to finish before asking again. Today they could ask again straight away in that case. I still prefer resuming, because the countdown on this screen already runs whatever the reply is, and a rotation should not be a way around it. Passing a late reply to a new instance would mean changing how the HTTP handlers are bound to the activity, which is a separate job.

The login screen opens this one with a plain intent and no extras, so a first visit has no saved state and runs none of the new restore path. It also remains to be checked that ABaseActivity does not handle saved state in some way of its own; both overrides call super first, so they should combine with it in any case.

A test should request a code, let the success reply lock the field, advance some ticks, recreate the activity from its saved bundle and check the label, the lock and the button before any new tick. It should then run the countdown out and see the field unlocked and the label tappable again. Further cases worth pinning are a bundle whose time has expired, a recreation before any request, one after the countdown has ended, and one after a failed reply, where the countdown resumes but the phone field stays open. A fresh request should still show 29秒 on its first tick.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,10 @@
     private boolean isShowPwd = false;
     private boolean isShowPwd2 = false;
     public static final int INTERVAL_TIME = 30;// 获取验证码的倒计时，单位:秒
+    // Keys of the saved countdown: seconds left, when they were saved, whether the phone was locked
+    private static final String STATE_INTERVAL = "countdown_interval";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
+    private static final String STATE_PHONE_LOCKED = "countdown_phone_locked";
     /**
      * One timer thread for the activity's lifetime, shared by every countdown task and cancelled
      * in onDestroy.
@@ -82,6 +87,46 @@
         initTitleBar();
         // 初始化控件
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The task keeps ticking below zero after its end, so only a countdown that has not
+        // reached that point is saved.
+        if (task != null && task.getInterval() >= 0) {
+            outState.putInt(STATE_INTERVAL, task.getInterval());
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            outState.putBoolean(STATE_PHONE_LOCKED, !etvPhone.isEnabled());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_INTERVAL)) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resumes a saved countdown, less the whole seconds that have passed since it was saved.
+     *
+     * @param state
+     */
+    private void restoreCountdown(Bundle state) {
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        long left = state.getInt(STATE_INTERVAL) - passed;
+        // The countdown ran out while the screen was gone: leave it as a new screen.
+        if (left < 0) {
+            return;
+        }
+        if (state.getBoolean(STATE_PHONE_LOCKED)) {
+            lockPhone();
+        }
+        // Shown at once, so the label cannot be tapped in the second before the first tick.
+        showInterval((int) left);
+        startCountdown((int) left);
     }
 
     /*****
@@ -267,20 +312,47 @@
 
         @Override
         public void successDo(String response, Map<String, String> responMap) {
-            // A sent code locks the phone field and enables the register button; the countdown's
-            // end undoes both.
-            etvPhone.setEnabled(false);
-            btnNext.setEnabled(true);
+            lockPhone();
         }
     };
 
+    /**
+     * A sent code locks the phone field and enables the register button; the countdown's end
+     * undoes both.
+     */
+    private void lockPhone() {
+        etvPhone.setEnabled(false);
+        btnNext.setEnabled(true);
+    }
+
+    /**
+     * Shows the seconds left on the code label; a value below zero ends the countdown and
+     * restores the controls.
+     *
+     * @param interval
+     */
+    private void showInterval(int interval) {
+        txtVerifiCode.setText(interval + "秒");
+        txtVerifiCode.setClickable(false);
+        if (interval < 0) {
+            etvPhone.setEnabled(true);
+            txtVerifiCode.setText("获取");
+            txtVerifiCode.setClickable(true);
+            btnNext.setEnabled(false);
+        }
+    }
+
     private void changeState() {
+        startCountdown(INTERVAL_TIME);
+    }
+
+    private void startCountdown(int startInterval) {
         // Cancelling the old task before scheduling a new one keeps two countdowns from writing to
         // the same label.
         if (task != null) {
             task.cancel();
         }
-        task = new ITimeTask();
+        task = new ITimeTask(startInterval);
         // First tick after one second, then one tick every second.
         timer.schedule(task, 1000, 1000);
     }
@@ -288,8 +360,12 @@
     private class ITimeTask extends TimerTask {
         private int interval = 0;
 
-        public ITimeTask() {
-            interval = INTERVAL_TIME;
+        public ITimeTask(int startInterval) {
+            interval = startInterval;
+        }
+
+        public int getInterval() {
+            return interval;
         }
 
         @Override
@@ -300,18 +376,11 @@
 
                 @Override
                 public void run() {
-                    // Decrements before display, so ticks show 29 down to 0; on the 31st tick,
-                    // about 31 seconds after the tap, interval reaches -1 and the controls are
-                    // restored.
+                    // Decrements before display, so a fresh countdown shows 29 down to 0; on its
+                    // 31st tick, about 31 seconds after the tap, interval reaches -1 and the
+                    // controls are restored.
                     interval--;
-                    txtVerifiCode.setText(interval + "秒");
-                    txtVerifiCode.setClickable(false);
-                    if (interval < 0) {
-                        etvPhone.setEnabled(true);
-                        txtVerifiCode.setText("获取");
-                        txtVerifiCode.setClickable(true);
-                        btnNext.setEnabled(false);
-                    }
+                    showInterval(interval);
                 }
             });
         }
